In the video draft upload service, a start command that cannot start an upload handles the service's lifetime wrongly. If its draft is missing, unreadable or fails on launch while an earlier video is still uploading, the service is stopped under the running upload and isUploading turns false. If the command carries no extras at all, an otherwise idle service is never stopped. Such a command should leave a running upload, its uploading state and its start time untouched, and should end the service when nothing is uploading. Valid drafts should behave as before.

A start command can end in onStartCommand without an upload in three ways: the draft or class string is missing, something throws while decoding or launching, or the Intent has no extras. The first two call stopSelf(startId) at once. The third does nothing, as the comment about no content says. None of them asks whether another upload is under way, and that is the question that should decide what happens to the service.

stopSelf(startId) protects only newer commands. The existing comment says so: it stops the service if this is the latest start id. An older command that is still uploading gets no protection, because its id is lower. Take a good draft with start id 1 that is uploading, followed by a command with start id 2 whose class name no longer resolves. Class.forName throws, the catch block calls stopSelf(2), 2 is the latest id, and the service goes down. onDestroy then clears uploading, so isUploading answers false although the first upload may still be working with a destroyed service as its context.

This overlap is plausible even though several screens check isUploading around posting. The flag is set only in startUpload, so a second start issued before the first command is delivered still sees false. A wrong false also matters to those screens, since they would probably let the user submit again.

I want one rule for all three endings, so I put it in a small private method, finishWithoutUpload. If isUploading is true it logs and returns; otherwise it calls stopSelf(startId) as today. Going through isUploading rather than the raw flag keeps the existing timeout in force, so a stale flag does not hold the service forever against later rejected commands. Counting active uploads would be the heavier alternative, but it needs a completion signal for each upload, and the uploader and its callbacks use stopService for the whole service instead. I rely on that call to end the service once the running upload is done; it still has to be checked that every failure path in the uploader reaches it.

That rule alone is not enough, because startUpload sets uploading and uploadStartTime before the uploader is created. If the second draft decodes but the uploader throws, the flag is already true by the time the catch block runs. With nothing else running, finishWithoutUpload would then believe an upload exists and keep an idle service alive. So startUpload has to remember the earlier state and put it back when the launch throws, then rethrow so the existing catch still logs it. I call isUploading before reading uploadStartTime, because the timeout may reset both, and the saved pair should be consistent.

With values: upload 1 begins at time 1000, and command 2 fails inside the uploader at 5000. At present uploadStartTime becomes 5000 and stopSelf(2) ends the service. Afterwards uploading is still true, uploadStartTime is back to 1000 and the service stays up. If command 1 itself fails with nothing running, uploading goes back to false and stopSelf(1) is called, so the service ends as it does now.

The command without extras changes in the idle case. With start id 1 and nothing uploading, no stop is requested today and the service remains started; under the new rule stopSelf(1) runs. While an upload is active it still has no effect. The comment in enqueue that describes the old gap becomes untrue and has to follow, as do the comments on the flag and on the catch. The log wording shifts too, since a failed command no longer always stops the service. START_REDELIVER_INTENT stays the return value; a rejected command left unstopped could be redelivered after a process kill, and it would simply be judged again by the same rule.

Tests should pin the overlap first: a running upload, then a command with a bad class name, with no stop requested and isUploading still true. A second case should make the launch throw and compare the flag and start time before and after. The idle cases, including an Intent without extras, should each expect a stop for their own start id.

@@ -23,7 +23,8 @@
 
     /**
      * Static, so isUploading can be read without a service instance. startUpload sets it;
-     * onDestroy or the timeout in isUploading clears it.
+     * onDestroy or the timeout in isUploading clears it. If the uploader throws on launch,
+     * startUpload puts back the value from before.
      */
     private static boolean uploading = false;
     /**
@@ -64,8 +65,8 @@
                                 boolean showToast) {
         Intent service = new Intent(context,
                 VideoDraftUploadService.class);
-        // If both draft and intent are null, the service Intent has no extras, so onStartCommand
-        // takes neither branch and calls no stopSelf.
+        // If both draft and intent are null, the service Intent has no extras, and onStartCommand
+        // ends the command through finishWithoutUpload.
         if (null != draft) {
             service.putExtra("draft", DraftSerializer.serializeDraft(draft));
             service.putExtra("clazz", draft.getClass().getName());
@@ -95,7 +96,7 @@
             String draftClass = intent.getStringExtra("clazz");
             boolean showToast = intent.getBooleanExtra("retry", false);
             // The draft class is loaded by name, so the stored class must still exist. Any
-            // exception while parsing or uploading is logged and the command stops itself.
+            // exception while parsing or uploading is logged and ends in finishWithoutUpload.
             if (null != draftString && null != draftClass) {
                 try {
                     LogUtil.d("VideoDraftUploadService", "onStartCommand startUpload postJson:" + draftString);
@@ -106,17 +107,17 @@
                     startUpload(draft, showToast, intent);
                 } catch (Exception e) {
                     // 过滤掉异常
-                    LogUtil.d("VideoDraftUploadService", "onStartCommand upload failed stopSelf startId:" + startId + " " + e);
-                    // stopSelf(startId) stops the service only if this is the latest start id, so
-                    // a newer pending command keeps it alive.
-                    stopSelf(startId);
+                    LogUtil.d("VideoDraftUploadService", "onStartCommand upload failed startId:" + startId + " " + e);
+                    finishWithoutUpload(startId);
                 }
             } else {
-                // 如果草稿为空，取消启动服务
-                LogUtil.d("VideoDraftUploadService", "onStartCommand stopSelf startId:" + startId);
-                stopSelf(startId);
+                // 如果草稿为空，没有可上传的内容
+                finishWithoutUpload(startId);
             }
-        } // 无内容, 不做处理
+        } else {
+            // 无内容, 没有可上传的草稿
+            finishWithoutUpload(startId);
+        }
 
         // Returned on every path. With START_REDELIVER_INTENT, the system restarts the service and
         // redelivers the last Intent if the process is killed before that start is stopped.
@@ -145,12 +146,40 @@
         super.onDestroy();
     }
 
+    /**
+     * 处理没有启动上传的命令：有上传正在进行时保留服务，否则停止服务
+     *
+     * @param startId 命令的 startId
+     */
+    private void finishWithoutUpload(int startId) {
+        // An earlier upload uses this service as its context, and its start id is lower, so
+        // stopSelf(startId) would not spare it.
+        if (isUploading()) {
+            LogUtil.d("VideoDraftUploadService", "onStartCommand keep uploading startId:" + startId);
+            return;
+        }
+        // stopSelf(startId) stops the service only if this is the latest start id, so a newer
+        // pending command keeps it alive.
+        LogUtil.d("VideoDraftUploadService", "onStartCommand stopSelf startId:" + startId);
+        stopSelf(startId);
+    }
+
     private void startUpload(Draft draft, boolean showToast, Intent intent) {
+        // isUploading may reset both fields on timeout, so it is called before the time is read.
+        boolean previousUploading = isUploading();
+        long previousStartTime = uploadStartTime;
         // The flag and start time are set before the uploader is created. The uploader gets this
         // service as its context.
         uploading = true;
         uploadStartTime = System.currentTimeMillis();
-        new VideoDraftUploader(zhiyueModel, draft, this, draftManager, showToast, systemManagers, intent).upload();
+        try {
+            new VideoDraftUploader(zhiyueModel, draft, this, draftManager, showToast, systemManagers, intent).upload();
+        } catch (RuntimeException e) {
+            // This upload did not start, so the state of an earlier one is put back.
+            uploading = previousUploading;
+            uploadStartTime = previousStartTime;
+            throw e;
+        }
     }
 
     public static boolean isUploading() {
